Grid cells that have a name but no icon value configured (an empty or missing ico_v4) ask Glide for a bogus remote address: the bare server prefix, or the prefix followed by the text null. The load fails and the cell shows a name with no picture. These cells should show the same fallback icon that blank cells already get.

For a bean whose name is not empty, getView chooses the icon from ico_v4. The value high_temp_index maps to the bundled icon_high_temp_index drawable. Any other value is appended to the fixed server prefix and passed to Glide as a URL. Nothing checks whether ico_v4 actually holds anything. An empty ico_v4 produces a path that is just the directory prefix. A null ico_v4 becomes the literal text null through string concatenation, so the request goes to the prefix followed by null. Neither address points to an image. Glide's request fails, and the cell ends up with a label and an empty image slot. The blank-cell branch already has a fallback drawable, icon_product_null, so the grid has a look for a cell without an icon. Named cells just never use it.

The fix is to decide what a missing icon means before building the URL. If ico_v4 is null, empty or only whitespace, the cell loads icon_product_null. Otherwise it keeps the current behaviour: the bundled drawable for high_temp_index and the prefixed URL for everything else. I could rely on a Glide error drawable instead. That would still send a pointless network request for every such cell, though, and the exact error API depends on the Glide version, which this code does not pin down. Checking the value up front costs nothing and only uses the load-into calls the class already makes.

To keep getView readable, I move the icon choice into a small private helper that takes the ImageView and the ico_v4 value, placed next to the Holder class. getView calls it from the named branch. The name text is still set as before, and the blank-name branch does not change. The helper tests for high_temp_index with the constant on the left, as the current code does, so a null value is safe there too. Non-blank values are used exactly as given, with no trimming, so existing icon paths resolve to the same URLs. The example comment about a.png moves with the URL construction so it still sits next to the line it describes.

Some examples. Name "Rain", ico_v4 a.png: today and afterwards the source is the prefix followed by a.png. Name "Rain", ico_v4 empty: today the source is the bare prefix and the image ends up empty; afterwards the cell shows icon_product_null. Name "Rain", ico_v4 null: today the source is the prefix followed by null; afterwards it is icon_product_null. In both of the last two cases the label still reads "Rain", and high_temp_index still maps to the bundled drawable.

A test should build beans with ico_v4 set to null, "", "  ", high_temp_index and a.png. It should check that the first three resolve to the fallback drawable, that high_temp_index resolves to its bundled drawable, and that a.png resolves to the prefixed path. It should also check that a recycled cell that previously showed a remote icon switches to the fallback when it is rebound to a bean without an icon.

@@ -73,14 +73,7 @@
 		// A name equal to the empty string selects the placeholder branch below; a null name would
 		// throw at this call.
 		if (!info.realmGet$name().equals("")) {
-			if ("high_temp_index".equals(info.realmGet$ico_v4())) {
-				Glide.with(context).load(R.drawable.icon_high_temp_index).into(holder.itemImage);
-			} else {
-				// Example: an ico_v4 of a.png yields the server prefix followed by a.png as the
-				// Glide source.
-				String path = "http://assets.example:8099/ftp/" + info.realmGet$ico_v4();
-				Glide.with(context).load(path).into(holder.itemImage);
-			}
+			loadIcon(holder.itemImage, info.realmGet$ico_v4());
 			holder.itemName.setText(info.realmGet$name());
 		} else {
 			// Clears both views so a recycled cell never keeps the previous item's content.
@@ -90,6 +83,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the icon of a named cell from its ico_v4 value. A missing or blank value shows the
+	 * same fallback as a blank cell instead of requesting an address that holds no image.
+	 */
+	private void loadIcon(ImageView imageView, String ico) {
+		if (ico == null || ico.trim().length() == 0) {
+			Glide.with(context).load(R.drawable.icon_product_null).into(imageView);
+		} else if ("high_temp_index".equals(ico)) {
+			Glide.with(context).load(R.drawable.icon_high_temp_index).into(imageView);
+		} else {
+			// Example: an ico_v4 of a.png yields the server prefix followed by a.png as the
+			// Glide source.
+			String path = "http://assets.example:8099/ftp/" + ico;
+			Glide.with(context).load(path).into(imageView);
+		}
+	}
+
 	private class Holder {
 		public ImageView itemImage;
 		public TextView itemName;
